The change-price dialog always opens empty, so a seller who wants to adjust a price has to retype it from scratch. Pressing confirm without any real change still sends a price update to the server and shows the loading spinner. The dialog should be able to show the order's current price, already selected for easy replacement. Confirming an unchanged price should just close it. Existing callers must behave as today.

Today showPriceDialog takes only an orderId. It inflates item_editprice and finds editText_input_price, but never puts anything into that field. When the positive button is pressed, it reads the field, formats it with DecimalFormat "##0.00" and, unless the input is empty or unparsable, calls updateOrderPrice. So the dialog has no idea what the price currently is. An empty field ends in the "请输入价格" toast, and any valid input is sent even if it equals the existing price. The detail screen probably has the current price at hand when it opens the dialog, but there is nowhere to pass it.

I keep the one-argument signature, because the detail activity calls showPriceDialog with just the order id, and turn it into a delegate that passes null. A two-argument showPriceDialog(orderId, currentPrice) does the real work. When currentPrice is non-null and non-empty, the field is filled with it and selectAll() is called, so typing replaces it straight away. I check with a plain null-and-length test rather than StringUtils.isNotEmpty, because so far that helper has only been given strings read from an EditText, and I would rather not depend on how it treats null. The alternative of putting the current price into the layout's hint would not let the user edit it, and the hint is never read back, so prefilling the text is the useful choice.

The skip check lives in the positive-button handler. It runs after the input has been parsed and formatted, and before showLoading. It formats currentPrice with the same df and compares the two strings, so "12.5" and "12.50" count as the same price. If currentPrice does not parse as a float, the NumberFormatException is swallowed and the update goes ahead as before. A bad stored value should never block a legitimate change. When the prices match, the handler simply returns. The AlertDialog closes itself after a button click, so no dismiss is needed, and no spinner is shown. The empty-input toast and the unparsable-input toast keep their current text and order.

For example, with currentPrice "12.5" the field opens showing "12.5". If the user confirms without touching it, both sides format to "12.50" and nothing is sent. Today the field would be empty and the same press would only show the toast. If the user types "15" instead, the input becomes "15.00", differs from "12.50", and updateOrderPrice receives "15.00" exactly as the present code would send it. Calling the old one-argument form gives currentPrice null, so there is no prefill and no skip, which matches today's behaviour exactly.

A test should pin down four things. The one-argument call leaves the field empty. A given current price appears in the field, selected. Confirming an unchanged value, including one that differs only by trailing zeros, calls neither showLoading nor updateOrderPrice. An unparsable current price still lets a valid new price through. The javadoc needs to describe the new parameter and the skip rule.

@@ -87,14 +87,27 @@
 
 
     /**
+     * Shows the price dialog with an empty field; same as passing a null current price.
+     */
+    public void showPriceDialog(final String orderId) {
+        showPriceDialog(orderId, null);
+    }
+
+    /**
      * Shows a price-editing dialog built from item_editprice; the field is read only when the
      * positive button is pressed, and the dialog cannot be dismissed by touching outside it.
-     */
-    public void showPriceDialog(final String orderId) {
+     * A non-empty currentPrice is put into the field and selected; confirming a value that
+     * formats the same as currentPrice closes the dialog without sending a request.
+     */
+    public void showPriceDialog(final String orderId, final String currentPrice) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent, because the dialog supplies the container through setView.
         View dialog_layout = inflater.inflate(R.layout.item_editprice, null);
         final EditText editText = (EditText) dialog_layout.findViewById(R.id.editText_input_price);
+        if (currentPrice != null && currentPrice.length() > 0) {
+            editText.setText(currentPrice);
+            editText.selectAll();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(R.string.order_changePrice);
@@ -116,6 +129,16 @@
                         activity.getPhotoHelper().showToastMessage("请输入价格");
                         return;
                     }
+                    if (currentPrice != null && currentPrice.length() > 0) {
+                        try {
+                            if (price.equals(df.format(Float.parseFloat(currentPrice)))) {
+                                // The price is unchanged, so no request is sent.
+                                return;
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // An unparsable current price never counts as unchanged.
+                        }
+                    }
                     activity.getPhotoHelper().showLoading();
                     // The service receives the formatted string, not the raw input.
                     activity.getUserService().updateOrderPrice(orderId, price, new DelegatingCallback<ApiResult>() {
